On the vacation sweeps entry page, a rejected login is sent to "login_success", the same place as an accepted one. Someone who mistypes a password should return to the page the form came from, where one is configured, with the "loginForm.invalid" message still available.

When a login is rejected, loginUser saves a global "loginForm.invalid" error on the request and then carries on to the one return it shares with accepted logins, mapping.findForward("login_success"). The error is recorded but has no influence on navigation. The target page has to work out from the saved errors or the session profile that the visitor did not actually get in, and a page written for the logged-in case is a poor place to ask for the password again.

Struts already has a notion of where a bad submission goes: the input attribute of the action mapping, which the framework uses when form validation fails. A rejected login is the same kind of event, so I return mapping.getInputForward() right after saving the errors. The alternative is a separate forward name such as "login_failure", but findForward gives null for a name the configuration lacks, so that would need a matching configuration change. getInputForward also respects the controller setting that decides whether input is a path or a forward name.

I cannot assume the mapping declares an input, so I check getInput() for null first and otherwise let the rejected login reach "login_success" as it does now. That keeps an installation without the attribute working. The accepted path and the wrapping of authenticator failures in a plain Exception need no change. The two comments that say both outcomes share a forward do have to be corrected. The real configuration still has to be checked, to confirm that its input, if present, is the page with the login form and that it displays the errors.

Take a mapping with input "/entry.jsp", treated as a path, and a wrong password: today the result is the "login_success" forward, afterwards it is a forward to "/entry.jsp", with the error on the request both times. With no input, the result is "login_success" before and after. A test should pin down both cases, plus an accepted login on a mapping that has an input, which must still give "login_success".

@@ -2,8 +2,9 @@
  * Handles the image-button actions of the vacation sweeps entry page. loginUser checks the form's
  * username and password against the application id held in the servlet context. On success it
  * changes the session id and stores the profile under "sessionProfile". On failure it saves a
- * global "loginForm.invalid" error instead. Both outcomes forward to "login_success". submitEntry
- * only forwards to "entry_success".
+ * global "loginForm.invalid" error instead. Success forwards to "login_success". Failure goes back
+ * to the input page of the action mapping, or to "login_success" if the mapping has no input page.
+ * submitEntry only forwards to "entry_success".
  */
 package com.zalvedex.rd.action.sweeps.vacation;
 
@@ -56,14 +57,19 @@
                     // The errors are stored on the request, so the forwarded page can display
                     // them.
                     saveErrors(request, errors);
+                    // Return to the input page, as Struts does when form validation fails. A
+                    // mapping without an input page falls through to the forward below.
+                    if (mapping.getInput() != null) {
+                        return mapping.getInputForward();
+                    }
                 }
             } catch (LoginAuthenticatorException e) {
                 // Authenticator failures reach the caller as a plain Exception with the original
                 // as its cause.
                 throw new Exception(e);
             }
-            // Success and failure share this forward, so the target page can tell them apart only
-            // by the saved errors or the session profile.
+            // A rejected login gets here only if the mapping has no input page. The target page can
+            // then tell it from a success only by the saved errors or the session profile.
             return mapping.findForward("login_success");
         }
 
